An airing carries its begin and end as two separate epoch values, either of which can be null, and offers nothing that combines them. Anyone who wants to know whether a programme is on at a given moment, how long it runs or how far along it is must redo the null checks, comparisons and arithmetic, and can easily disagree about the boundaries. The airing should answer these three questions itself, by one consistent rule, without throwing when a time is missing or the two make no sense. Existing accessors and the JSON mapping must stay as they are.

Broadcast holds the begin and end of an airing as beginTimeMillis and endTimeMillis, and the only thing it does with them is hand them out and take them in. The header comment says so outright: a plain bean with no logic beyond getters and setters. That is fine for mapping JSON, but the two numbers mean little apart. Together they form the time slot of the airing, and nothing in the class treats them as one.

The cost falls on whoever reads the guide. To decide whether something is on now, a reader fetches both values, checks both for null, unboxes them and compares. To show a length, it repeats the checks and subtracts. To draw progress, it repeats them again, then clamps and divides. The class has no duplicated logic of its own to fold, so the useful simplification is to give that shared logic a single home beside the data it works on.

The null case is real. The comment on beginTimeMillis already warns that a missing key leaves null and that unboxing it into a long throws. Take an airing with begin 1000000 and no end. Today a reader writing a plain comparison of 1900000 against getEndTimeMillis() gets a NullPointerException from the unboxing. With the new method, isOnAirAt(1900000) returns false, because the slot is not usable.

I want one private check, hasSlot(), to define what usable means: both values present and the begin strictly before the end. All three answers then rest on it. Requiring a strict order does two jobs. It rejects an end that precedes its begin, which would otherwise give a negative length, and it rejects an empty slot, which would otherwise make the progress calculation divide by zero.

The boundary rule needs stating because it is the part readers are most likely to get differently. I count the begin as inside the airing and the end as outside it. When one programme ends at the very millisecond the next one begins, only the later one is on air. With begin 1000000 and end 4600000, isOnAirAt(1000000) is true, isOnAirAt(4599999) is true and isOnAirAt(4600000) is false. An inclusive end would mark two adjoining airings as current at once.

For the length I return a boxed Long that is null when the slot is unusable. This matches how the class already expresses an unknown time, and it keeps an unknown length apart from a real one. For the same example getDurationMillis() gives 3600000. Returning zero instead would be easier to use carelessly, but it would claim something about the airing that the data does not say.

Progress is different, since its natural consumer is a bar that needs a plain number. There getProgressPercentAt returns an int from 0 to 100: 0 up to and including the begin, 100 from the end onwards, and whole percent rounded down in between. For the example, 1900000 is 900000 into 3600000 and gives 25, while 4599999 gives 99. An unusable slot also gives 0. That cannot be told apart from an airing that has not started, so the method comment says it, and getDurationMillis() is there for a reader who has to distinguish them.

All three methods are based on the millisecond values and leave beginTime and endTime alone. Those are kept as the server's text and nothing parses them, so using them as a fallback would mean guessing at a format and probably a time zone. The moment to test is passed in as a parameter instead of being read from the system clock. That makes the answers repeatable, lets a guide evaluate a whole list against the same instant, and allows asking about a time other than now.

I considered joining the two values into a small time-slot object and storing that. It would be tidier inside, but Gson maps the fields directly from flat keys, so nesting them would alter the JSON shape unless a custom adapter flattened it again. It would also alter what Java serialization writes for this Serializable class. Keeping the fields where they are and adding behaviour over them gets the benefit without touching either format.

Gson works from fields, not from getters, so a method named getDurationMillis does not put a new key into any output. The existing getters and setters keep their signatures and still return exactly what was stored, nulls included. The player test compares getBeginTimeMillis() on an airing with the same getter on its programme, and that comparison keeps working on the same boxed values. Screens that work these things out for themselves today can probably move over one at a time.

Some comments have to follow. The header's claim that there is no logic beyond getters and setters stops being true and needs rewording. The note on beginTimeMillis should point to the check that runs before anything is unboxed, and endTimeMillis deserves a note that it is the first moment after the airing. The comment on the text times remains correct, but it is worth saying there that the timing answers ignore them.

A test should pin the edges more than the middle. It should cover the begin itself, the last millisecond and the end for isOnAirAt, and a moment before, a quarter in and a moment after for the percentage. It should then repeat all three questions with a missing begin, a missing end, equal times and reversed times, expecting false, null and 0. Because nothing depends on the clock, two setter calls on a fresh object are enough to build each case.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one MiTV airing from JSON by the @SerializedName keys. The channel and programme are
  * nested objects, and the times come both as epoch milliseconds and as text. Every field is marked
- * @Expose, so a Gson built to require that mark still maps them all. The class is a plain bean
- * with no logic beyond getters and setters.
+ * @Expose, so a Gson built to require that mark still maps them all. Beyond getters and setters
+ * the class only answers questions about its own time slot, always from the epoch milliseconds
+ * and never from the clock.
  */
 package p001a.p002b.iptvplayerbase.Model.mitv;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One airing in a channel's guide: the programme and when and where it airs.
+ * One airing in a channel's guide: the programme and when and where it airs. It can tell whether
+ * it is on air at a given moment, how long it runs and how far along it is.
  */
 public class Broadcast implements Serializable {
 
@@ -39,18 +41,23 @@
     private String broadcastId;
 
     /**
-     * Boxed Long, so a missing key leaves null, and unboxing it into a long throws.
+     * Boxed Long, so a missing key leaves null, and unboxing it into a long throws. The timing
+     * methods below ask hasSlot() before they unbox either end.
      */
     @Expose
     @SerializedName("beginTimeMillis")
     private Long beginTimeMillis;
 
+    /**
+     * The first moment after the airing, not its last one. Null when the key is missing.
+     */
     @Expose
     @SerializedName("endTimeMillis")
     private Long endTimeMillis;
 
     /**
      * Kept as the server's text; nothing here parses it or checks it against beginTimeMillis.
+     * The timing methods ignore it, and endTime as well.
      */
     @Expose
     @SerializedName("beginTime")
@@ -111,6 +118,40 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    /**
+     * Whether the airing is running at the given epoch time. The begin belongs to the airing and
+     * the end does not, so of two airings that meet only the later one is on air at that moment.
+     * False when the slot is not usable.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return hasSlot() && beginTimeMillis <= timeMillis && timeMillis < endTimeMillis;
+    }
+
+    /**
+     * Length of the airing, or null when the slot is not usable.
+     */
+    public Long getDurationMillis() {
+        if (!hasSlot()) {
+            return null;
+        }
+        return endTimeMillis - beginTimeMillis;
+    }
+
+    /**
+     * How much of the airing has passed at the given epoch time, in whole percent rounded down:
+     * 0 up to its begin and 100 from its end on. Also 0 when the slot is not usable; use
+     * getDurationMillis() to tell that apart from an airing that has not started.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        if (!hasSlot() || timeMillis <= beginTimeMillis) {
+            return 0;
+        }
+        if (timeMillis >= endTimeMillis) {
+            return 100;
+        }
+        return (int) ((timeMillis - beginTimeMillis) * 100 / (endTimeMillis - beginTimeMillis));
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -143,4 +184,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether both ends are known and the begin comes before the end. An empty or reversed slot
+     * counts as unusable, which also keeps the progress from dividing by zero.
+     */
+    private boolean hasSlot() {
+        return beginTimeMillis != null && endTimeMillis != null
+                && beginTimeMillis < endTimeMillis;
+    }
+
 }
